The friends list loses its structure as soon as it is not in the ideal shape. If the loaded contacts are not already grouped by kind, people end up under the wrong heading. Search results appear with no heading at all, and when a search fails the contacts come back without the headings they had before. Every state of the list should be properly sectioned: each person under the right heading, search results under the BaseMap users heading, and the contacts restored with their headings. Lists that are already grouped must look exactly as they do today.

The adapter's `data` is a mixed list, where a `UserContact` is a person and an `Array` is a heading. Today two separate pieces of code fill it: the `init` block when the adapter is built, and `publishResults` when a search ends. Only the `init` block knows about headings, and that is the root of the problem.

The `init` block first copies all contacts into the property, then walks the constructor list and inserts a header before the first contact of each kind. The two flags guarantee that each header appears at most once. Nothing moves a contact, though, so the headings are only right when all contacts of one kind sit next to each other in the input.

Take `[U1, C1, U2]`, where U1 and U2 have a `baseMapUser` and C1 has none. Position 0 puts the "Connect and Share" header at index 0. Position 1 puts "Invite Friends" at index 2, because the first header has already shifted everything by one. Position 2 inserts nothing, since the users flag is set. The rows are the users header, U1, the invite header, C1, U2. U2 is already a BaseMap user, yet the list shows them under "Invite Friends".

The loader probably delivers grouped contacts most of the time, but nothing in this block checks that or depends on it openly. I prefer an adapter that is correct for any order to one that relies silently on an order decided elsewhere.

The second weakness is in `publishResults`. When `results.values` is null, it clears `data` and adds `initData`, which is a plain copy of the contacts. Suppose the adapter starts from `[U1, C1]`, so the screen shows four rows: users header, U1, invite header, C1. If a search then fails with an `IOException`, `filteredResults` stays null and the list comes back as U1, C1 with both headings gone. A failed search should leave the user where they started, and here it does not.

A successful search has the same gap. Each found user is wrapped in an empty `UserContact` and added directly, so the results have no heading, although they are the very kind of row that the "BaseMap Users" heading describes.

One remedy would be to save a second copy of `data` after the headers are inserted and restore from that. It would repair the failed search, but it would leave the misplaced contacts and the bare search results as they are. Sorting the input before the existing loop would fix only the placement. All three symptoms come from there being no single way to turn contacts into rows, so I want one function, `showInSections`, that both the `init` block and `publishResults` call.

That function clears `data`, groups the contacts by section, and adds each section's header followed by its contacts. The sections become a small private enum, `ContactSection`, which holds the header lines and decides where a contact belongs using the same `baseMapUser != null` test as today. The header strings stay exactly as they are. The headers also remain `Array<String>` values, because `getItemViewType` recognises a header by `data.get(position) is Array<*>`.

The order of the sections needs some care. Always putting BaseMap users first is tempting, but it would reorder a list that today begins with friends to invite. Kotlin's `groupBy` returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order. With `[U1, U2, C1]` the result is users header, U1, U2, invite header, C1, which is what the present loop produces. Any list that is already grouped therefore gives the same rows in the same order.

For the mixed list `[U1, C1, U2]` the new rows are users header, U1, U2, invite header, C1. If an invitable friend comes first, as in `[C1, U1, C2]`, the invite section stays on top and holds C1 and C2, followed by the users header and U1. An empty list produces no groups, so it still has neither rows nor headings.

In `publishResults` the null case becomes `showInSections(initData)`, so the failed search on `[U1, C1]` brings back all four rows. The other case keeps the rule that drops users with a `declineCount` of 3 or more, but applies it before the rows are built. With one user at count 0 and another at count 3, today's list is just the first user, and the new list is the users header and then that user. If every found user is over the limit, or the search finds nobody, there is no group and hence no heading, so the list is empty as it is now. The limit gets a name, `DECLINE_LIMIT`, because the filter is now a single condition that benefits from saying what the 3 means.

There is a Kotlin detail in the `init` block. Inside it, `data` means the constructor parameter, while inside `showInSections` it means the property. I assign `initData` from the parameter first and then pass `initData` to the function, so clearing the property never touches the contacts that are being read. The property has its initializer above the `init` block, so it is ready when the function runs. The type and name of `data` and `initData` stay the same for any code that reads them from outside.

Search results now begin with a header, so the first person is at index 1 instead of 0. `publishResults` still calls `notifyDataSetChanged`, which covers a complete replacement of the rows. Any outside code that assumes index 0 is the first search result would have to be checked, but the initial contact list already starts with a header, so such an assumption is unlikely. The friends container creates this fragment through `newInstance()`, and that call is unaffected. The header arrays are now shared by all adapters instead of being created for each one, which is safe as long as binding a header only reads it, as it presumably does.

Tests should pin down the row sequence, not just the row count. The useful cases are a grouped list that keeps its present rows, the two interleaved lists above, and an empty list. For search, publishing null values after a load should give the same rows as directly after the load, a result with decline counts 0, 2 and 3 should give one header and two people, and a result made up only of users at 3 should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserContact entries split into BaseMap users the user can follow and friends
  * they can invite, and handles follow, unfollow and invite clicks. A loader started by loadData
- * delivers the contacts, and its result builds FriendListRecyclerviewAdapter. That adapter inserts
- * header rows, binds each row's follower status from the injected data model, and can swap its
- * rows for server search results through its Filter. Follow and unfollow clicks go to mPresenter,
+ * delivers the contacts, and its result builds FriendListRecyclerviewAdapter. That adapter groups
+ * its rows into sections with a header each, binds each row's follower status from the injected
+ * data model, and can swap its rows for server search results, sectioned in the same way, through
+ * its Filter. Follow and unfollow clicks go to mPresenter,
  * which is subscribed only between onResume and onPause. A successful follow is passed on to the
  * target fragment through UpdateRV.
  */
@@ -172,38 +173,25 @@
         init {
 
             // Here data refers to the constructor parameter, which shadows the property inside
-            // init.
-            this.data.addAll(data)
-            //add any headers
-            val dataLength = data.size
-            // Each header is inserted at most once, at the first contact of its kind.
-            var connectAndShareHeaderAdded = false
-            var inviteFriendsHeaderAdded = false
-            for (position in 0..(dataLength - 1)) {
-                val userContact = data.get(position)
-
-                if(userContact.baseMapUser != null) {
-                    if (!connectAndShareHeaderAdded) {
-                        this.data.add(position + (if (inviteFriendsHeaderAdded) 1 else 0), arrayOf(
-                            "Connect and Share",
-                            "BaseMap Users"))
-                        connectAndShareHeaderAdded = true
-                    }
-                } else {
-                    if (!inviteFriendsHeaderAdded) {
-                        // For example, with [U1, U2, C1] the first user puts a header at 0, giving
-                        // [H, U1, U2, C1]; at position 2 C1 inserts at index 3, giving [H, U1, U2,
-                        // H2, C1].
-                        this.data.add(position + (if (connectAndShareHeaderAdded) 1 else 0), arrayOf(
-                            "Invite Friends"))
-                        inviteFriendsHeaderAdded = true
-                    }
-                }
+            // init. Search results replace the rows, and a null search result rebuilds them from
+            // this copy.
+            initData = ArrayList(data)
+            showInSections(initData)
+        }
+
+        /**
+         * Replaces all rows with the given contacts, grouped by section, each section below its
+         * header. Callers notify the adapter themselves.
+         */
+        private fun showInSections(contacts: List<UserContact>) {
+            data.clear()
+            // groupBy keeps the sections in the order of their first contact, and the contacts of
+            // a section in the order given. For example, [U1, C1, U2] becomes [H, U1, U2, H2, C1].
+            // A section without contacts gets no header.
+            for ((section, members) in contacts.groupBy { ContactSection.of(it) }) {
+                data.add(section.headerLines)
+                data.addAll(members)
             }
-
-            // Search results replace data, and a null search result restores this list, which has
-            // no header rows.
-            initData = ArrayList(data)
         }
 
         val HEADER = 0
@@ -329,7 +317,8 @@
             return data.size
         }
 
-        // Searching replaces the contact list with matching BaseMap users.
+        // Searching replaces the contact list with matching BaseMap users below their section
+        // header; a failed search brings back the contacts with their headers.
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
@@ -353,7 +342,7 @@
                         e.printStackTrace()
                     }
                     // IO or BasemapError failures leave filteredResults null, so the count becomes
-                    // 0 and publishResults restores the original list.
+                    // 0 and publishResults rebuilds the contact sections from initData.
                     val filterResults = Filter.FilterResults()
                     filterResults.count = if (filteredResults != null) filteredResults.size else 0
                     filterResults.values = filteredResults
@@ -366,25 +355,22 @@
                  */
                 override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                     if (results.values == null) {
-                        data.clear()
-                        data.addAll(initData)
+                        showInSections(initData)
                     } else {
                         val list: ArrayList<BaseMapUser> = results.values as ArrayList<BaseMapUser>
 
-                        data.clear()
+                        //dont add any users that declined too much
+                        // They are dropped before the rows are built, so a result made up only of
+                        // such users shows no header either.
+                        val shownUsers = list.filter { it.declineCount < DECLINE_LIMIT }
 
                         // Each found user is wrapped in an empty UserContact so it binds like a
-                        // contact row, and no headers are added.
-                        for(basemapUser in list){
-                            // Users with a declineCount of 3 or more are left out, so a count of 2
-                            // is shown and a count of 3 is not.
+                        // contact row and falls into the BaseMap users section.
+                        showInSections(shownUsers.map { basemapUser ->
                             val userContact = UserContact(null, null, null)
                             userContact.baseMapUser = basemapUser
-                            //dont add any users that declined too much
-                            if(basemapUser.declineCount < 3) {
-                                data.add(userContact)
-                            }
-                        }
+                            userContact
+                        })
                     }
                     // Every row may have changed, so the whole list is refreshed.
                     notifyDataSetChanged()
@@ -489,6 +475,22 @@
         fun insertNewPersonIAmFollowing(user: BaseMapUser)
     }
 
+    /**
+     * The sections of the friend list. headerLines is the Array that stands in the adapter's data
+     * as the section's header row.
+     */
+    private enum class ContactSection(val headerLines: Array<String>) {
+        BASEMAP_USERS(arrayOf("Connect and Share", "BaseMap Users")),
+        INVITE_FRIENDS(arrayOf("Invite Friends"));
+
+        companion object {
+            // A contact that is already a BaseMap user can be followed; anyone else can be invited.
+            fun of(userContact: UserContact): ContactSection {
+                return if (userContact.baseMapUser != null) BASEMAP_USERS else INVITE_FRIENDS
+            }
+        }
+    }
+
     companion object {
         const val PERMISSIONS_REQUEST_SMS_SEND = 27
         const val PERMISSIONS_REQUEST_READ_CONTACTS = 28
@@ -498,6 +500,11 @@
          * loader.
          */
         private const val FRIEND_LIST_LOADER_ID = 26
+        /**
+         * Search leaves out users whose declineCount has reached this number, so a count of 2 is
+         * shown and a count of 3 is not.
+         */
+        private const val DECLINE_LIMIT = 3
 
         fun start(activity: MainActivity) {
             activity.showFullScreenFragment(newInstance(), TAG)
